Once an owner photo has been chosen for the card, there is no way to get rid of it. The user can only replace it with another picture. A long press on the photo should delete the stored photo and bring back the default picture.

Today the photo view has one action: a tap calls onPhotoCalled. The picked image is written to OWNER_PIC_FILE and reloaded through refreshImage. Nothing in the activity ever deletes that file, so a photo stays for good once it is set.

refreshImage is no help for undoing it either. When the file is missing or cannot be decoded, the bitmap is null, and both the model and the view keep what they had. So removing a photo has to reset the view and the model itself. The file delete alone is not enough.

I tie the removal to a long click on cardImage. The tap action stays as it is, and the layout needs no new button. Choosing a photo already writes the file at once, without waiting for Done, so removing one immediately is consistent. BACK therefore does not bring it back, just as it does not undo a chosen photo.

To restore the picture the layout starts with, I capture cardImage.getDrawable() in onCreate before getObject runs. At that point refreshImage has not yet put a bitmap on the view. This avoids guessing a drawable resource id. It needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The model's image is cleared with card.setCardImage(null). initImageView already skips a null bitmap, and the view is then set straight to the saved drawable.

Edge cases:
- If OWNER_PIC_FILE does not exist, the listener returns false. The long press is not consumed and nothing changes.
- If delete fails, the failure is logged with SBCLog.e and the current photo stays on screen. This matches how the file write failure is handled.

Examples:
- A user with a saved myPic.jpeg long-presses the photo. Today nothing happens. After the change the file is gone and the default picture shows. On the next create, refreshImage finds no file and leaves the default in place.
- A user with no saved photo long-presses. The behaviour is the same as today, and the press is not consumed.

A test should check that the file is deleted, that the view shows the original drawable, and that a later refreshImage does not bring the photo back.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -100,6 +101,23 @@
 		findViewById(R.id.addaddress).setOnClickListener(this);
 		findViewById(R.id.addsocial).setOnClickListener(this);
 		findViewById(R.id.photo).setOnClickListener(this);
+		// A long press removes the saved photo and puts back the picture the layout starts with.
+		final Drawable defaultPhoto = cardImage.getDrawable();
+		cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!OWNER_PIC_FILE.exists())
+					return false;
+				if(!OWNER_PIC_FILE.delete()){
+					SBCLog.e("Could not delete owner pic");
+					return true;
+				}
+				card.setCardImage(null);
+				cardImage.setImageDrawable(defaultPhoto);
+				return true;
+			}
+		});
 		
 		 // Must run after setContentView, because setMainData looks up the containers and fields
 		 // by id.
